Code holding a model source, or just the type value taken from one, cannot ask whether it is JSON. It must compare against both JSON kinds itself, and forgetting one misroutes valid input. Provide a direct answer for both situations, leaving existing type values unchanged.

JSON is represented by two separate constants, JSON_SAMPLE with value 4 for multiple objects and JSON_INSTANCE with value 5 for a single object. The only thing a source offers about its kind is getType, which returns SOAP in one branch and the uriInfo type in the other. Anyone who only cares whether the input is JSON has to know that there are two constants and test both. A check against JSON_SAMPLE alone compiles, looks right, and silently treats a single-object source as something else.

I want that grouping stated once, right beside the constants, so that whoever adds another JSON kind sees it. A static isJSONType taking an int does this, and an instance method isJSON applies it to the source's own type. The static form earns its place because MetadataContainerImpl stores the result of getType separately, so a bare int does travel without its source. Collapsing the two constants into one is not an option: they mean different things, and their values may well be saved somewhere.

isJSON goes through getType instead of looking at uriInfo directly, so the two can never disagree and the SOAP branch naturally answers false. The cost is that a source built with neither info fails in isJSON just as it does in getType, with a NullPointerException from the uriInfo call. I prefer that to returning false, which would claim to know the kind of a source that has none, and I say so in the method comment.

For a source whose uriInfo type is JSON_INSTANCE, getType gives 5 today and still does; isJSON gives true. For one of type DTD, isJSON gives false. A test should pin both JSON constants as true, XSD, XML, DTD and SOAP as false, an unknown value such as 99 as false, and a source built from a SchemaSOAPInfo as not JSON.

@@ -29,6 +29,16 @@
      */
     public static final int JSON_SAMPLE = 4; // json Multi object
     public static final int JSON_INSTANCE = 5; // json single object, JSONObject
+
+    /**
+     * Tells whether a schema source type is one of the JSON kinds.
+     * @param type a type value as returned by {@link #getType()}
+     * @return true for {@link #JSON_SAMPLE} and {@link #JSON_INSTANCE}, false for any other value
+     */
+    public static boolean isJSONType( int type )
+    {
+        return type == JSON_SAMPLE || type == JSON_INSTANCE;
+    }
     
     /**
      * Each constructor sets at most one of these, and there are no setters.
@@ -94,4 +104,15 @@
     	}
     }
 
+    /**
+     * Tells whether this source describes JSON data, of either JSON kind.
+     * Like {@link #getType()}, it fails for a source that holds no schema info.
+     * @return true if the schema's type is a JSON kind
+     * @see #isJSONType(int)
+     */
+    public boolean isJSON()
+    {
+        return isJSONType( getType() );
+    }
+
 }
